A calendar remembers the colour its provider gave it next to the colour it is drawn in, but nothing on the model lets a user go back to that provider colour once they have picked their own. Any code that wants a "reset colour" action has to copy the three channels by hand, repeat the rule that an all-black original means "no original", and remember to clear the custom-colour mark. The model should offer a reset to the provider's colour, and a way to ask whether one exists and whether the current colour differs from it.

The model keeps two colour triples. colorR, colorG and colorB are the channels drawn now and go straight into Color.rgb in getColorInt. origColorR, origColorG and origColorB hold what the provider sent. A boolean customColor sits next to them and probably marks that the user chose the colour. The original triple only has getters and setters, and nothing relates it to the current one. One caller in the settings screen compares each current channel with its original by hand to find out whether the colour was changed.

So a "restore original colour" action elsewhere would have to know three things: which fields to copy, that customColor should be cleared afterwards, and that an original of 0,0,0 counts as absent. The field comment says EventAttachmentHelper.getEventColor treats an all-zero original that way. If a caller forgets that last rule and copies anyway, every calendar that never had a provider colour turns black. The calendar owns both triples, so this rule belongs on the calendar and not in each screen that offers a reset.

I want four small members. hasOriginalColor returns true when the three original channels are not all zero, which is the same test the field comment describes for getEventColor. getOrigColorInt mirrors getColorInt for the original triple, so a settings row can show a preview swatch. restoreOriginalColor copies the original channels into the current ones and clears customColor, but only when hasOriginalColor holds. It returns whether anything was restored. isColorChanged answers the question the settings row now answers by hand: does any current channel differ from its original?

There is another way, a general setter that takes a packed int and splits it with Color.red and the like. That is a separate feature about picking colours and does not solve the reset, so I leave it out. I also keep the reset from touching the original triple. The original stays whatever the provider last sent, and a later sync can still update it.

For edge cases, when no original colour exists, restoreOriginalColor leaves the current channels and customColor untouched and returns false. The caller can then hide or disable the reset action, and the current colour is never replaced with black. isColorChanged deliberately does not look at hasOriginalColor. It is a plain channel comparison, matching what the settings row does today, so that caller could switch to it without any change in result. Clearing customColor on reset is the intended outcome. Probably the sync code stops overwriting the drawn colour while customColor is true, and after a reset the calendar should follow its provider again. That still has to be checked against the sync paths, but the flag no longer describes the colour once it equals the original.

Take current 10,20,30 with original 200,100,50. Today there is no reset, and getColorInt stays Color.rgb(10,20,30). Under the new lines, hasOriginalColor is true, isColorChanged is true, and restoreOriginalColor returns true. Afterwards the current channels are 200,100,50, customColor is false, getColorInt equals getOrigColorInt, and isColorChanged is false. Now take current 10,20,30 with original 0,0,0. hasOriginalColor is false, and restoreOriginalColor returns false with the colour and customColor unchanged.

The comment on the original-colour fields needs updating so it names both places that apply the all-zero rule. The customColor field gains a short comment saying a restore clears it. No existing getter, setter or default changes, so the Kotlin sync code that uses property syntax and the other callers behave exactly as before. The public API only grows.

A test should cover both branches of restoreOriginalColor: the copied channels, customColor going false, and the returned boolean, plus the untouched state when the original is 0,0,0. Another case should check that an original with only one non-zero channel, say 0,0,5, counts as present. isColorChanged should be true when only one channel differs and false after a restore. getOrigColorInt should equal Color.rgb of the original channels, though that needs the Android colour helpers or a stub in a unit test.

@@ -49,9 +49,13 @@
     private int colorR, colorG, colorB;
     /**
      * The provider's colour; EventAttachmentHelper.getEventColor uses it only when the three
-     * channels are not all zero, so a pure black original counts as absent.
+     * channels are not all zero, so a pure black original counts as absent. hasOriginalColor and
+     * restoreOriginalColor apply the same rule.
      */
     private int origColorR, origColorG, origColorB;
+    /**
+     * Cleared by restoreOriginalColor once the provider's colour is drawn again.
+     */
     private boolean customColor;
     /**
      * Starts true, and only a getter is exposed here.
@@ -66,6 +70,13 @@
     public String getDisplayTitleSettings() { return getDisplayTitle(); }
 
     public int getColorInt() { return Color.rgb(colorR, colorG, colorB); }
+
+    public int getOrigColorInt() { return Color.rgb(origColorR, origColorG, origColorB); }
+
+    /**
+     * True when the provider sent a colour, that is when the original channels are not all zero.
+     */
+    public boolean hasOriginalColor() { return origColorR != 0 || origColorG != 0 || origColorB != 0; }
 
     /**
      * READ and FREEBUSY calendars are read-only, and a null level is not writable either.
@@ -118,6 +129,26 @@
     public void setOrigColorR(int origColorR) { this.origColorR = origColorR; }
     public void setOrigColorG(int origColorG) { this.origColorG = origColorG; }
     public void setOrigColorB(int origColorB) { this.origColorB = origColorB; }
+
+    /**
+     * Draws the calendar in the provider's colour again and clears customColor. Does nothing and
+     * returns false when there is no original colour, so a calendar is never turned black.
+     */
+    public boolean restoreOriginalColor() {
+        if (!hasOriginalColor()) return false;
+        colorR = origColorR;
+        colorG = origColorG;
+        colorB = origColorB;
+        customColor = false;
+        return true;
+    }
+
+    /**
+     * True when any channel drawn now differs from the provider's channel.
+     */
+    public boolean isColorChanged() {
+        return colorR != origColorR || colorG != origColorG || colorB != origColorB;
+    }
     public boolean isCustomColor() { return customColor; }
     public void setCustomColor(boolean customColor) { this.customColor = customColor; }
     public boolean isSelected() { return selected; }
